AppUtil's tests set the static Configs.TAG_NOW but never put it back. Whichever test runs after the TAG_NOW cases inherits "app_favo", so the results depend on test order: the "all nine user apps" count, for example, assumes TAG_NOW is empty.

Each test should start and end with TAG_NOW cleared. Coverage should also include apps that join a category only through a tag row, since TAG_NOW must keep them out of "all" too while the start-up list still shows them. The existing "starts nothing" and "documentsui is left out" comments should be backed by assertions.

The test class has two cases. The first installs a set of apps, tags some of them through the DAO and checks each category getter. It then checks isForeground against a shadowed task list and startAPPForRK against the shadow application's started activities. The second case loops over four TAG_NOW values, assigning `Configs.TAG_NOW = c[0]` before each read of `AppUtil.getAllApp`. It then checks the store, music, start-up and uninstall lists while TAG_NOW is still "app_favo", and it says so in a comment.

The weakness is shared static state. `setUp` only calls `Host.reset()`, and nothing in these lines clears `Configs.TAG_NOW`. Once the second case finishes, the field holds "app_favo" for the rest of the test run. The first case asserts `assertEquals(9, AppUtil.getAllApp(app).size())` and tags com.g.notes and com.f.music as "app_favo". If JUnit ran it after the second case, the favo picker's category would probably be dropped from "all", and the count would come out lower than nine. JUnit 4 does not promise method order, so the first case passes or fails depending on order rather than on AppUtil.

The fix is to clear TAG_NOW at both ends of every test. I set it to "" in `setUp` and again in a new `@After` method. The empty string is the right neutral value: the second case already uses the pair of "" and `all` as its baseline, so "" means nothing is filtered. With the reset in place, the first case's nine-app count holds no matter what ran before it. Clearing in `@After` as well keeps the field from leaking into other test classes in the same Robolectric JVM that read Configs.

Resetting in `setUp` alone would fix this class, but it still leaves the last test's value for whatever runs next. Resetting only in `@After` would trust every earlier class to clean up after itself. Doing both costs two lines.

The second gap is coverage. The second case checks TAG_NOW only against apps AppUtil picks up by itself, such as livetv, myvideo, vending and tvmanager. The first case shows that tagged apps join the category lists: com.b.player is in getAppByTv only because of its "app_live" row. Nothing checks that a picker's TAG_NOW also keeps those tagged apps out of "all". That is the case a user actually sees after adding an app to a category by hand.

I add a case with four apps whose names and packages match none of the live, vod or favo picks that the first case shows AppUtil making by itself: com.b.player, com.d.film, com.g.notes and com.f.music. Player is tagged "app_live", film "app_vod", and notes and music "app_favo". With TAG_NOW "" all four come back. With "app_live" only player drops; with "app_vod" only film drops; with "app_favo" notes and music both drop, leaving player and film. com.f.music is probably also a music pick by name, since the first case finds it in getMusicApp. That list is a different category, so it should not matter here.

The same case pins the start-up list. The second case's comment already establishes that getStartUpAllApp ignores TAG_NOW for vending. I assert the same with TAG_NOW left at "app_favo" and tagged apps in play, so the start-up list should still hold all four packages. I leave the uninstall list out of this case. The existing lines don't show whether it honours TAG_NOW, and I don't want to claim more than I can ground.

Setting TAG_NOW and reading "all" is now a pattern used in two cases. I fold it into a small helper that assigns the field and returns `pkgs(AppUtil.getAllApp(app))`. The second case's loop then becomes one assertion per case with the same message and the same expected set. Its comment needs rewording, because the assignment moves into the helper. The following remark, "TAG_NOW is still app_favo here", stays true: the helper leaves the last value in place, and the `@After` reset runs only after the method ends.

Two comments in the first case promise more than the code checks. "An unknown package starts nothing and returns false" is backed only by the `assertFalse`. The earlier `getNextStartedActivity()` call already consumed the myvideo intent, so after the failed start the next started activity should be null. I assert that with `assertNull`, which needs a new static import. "documentsui is left out" is backed only by the count of nine. A count could still come out right if some other app were wrongly dropped and documentsui wrongly included, so I also assert that the package set does not contain com.android.documentsui.

Here is an example of the order problem. Under the present lines, if the second case runs first, TAG_NOW is "app_favo" when the first case reads `getAllApp`, and the count probably comes out as seven instead of nine. Under the new lines, `setUp` sets TAG_NOW to "" before the first case's body runs, so the count is nine whatever the order.

For the new case with TAG_NOW "app_vod", the present code has no assertion at all for tagged apps. Under the new lines, `allWith("app_vod")` sets the field and expects the set of com.b.player, com.f.music and com.g.notes, with film gone because its only tie to the vod category is its tag row.

The edits stay inside the test class. AppUtil, Configs, Host and DaoUtils are only called the way they already are, using `insertObject` through the existing `tag` helper and the public static TAG_NOW field. The new imports are `org.junit.After` and `assertNull` from `org.junit.Assert`, both from JUnit, which the file already uses. No existing assertion is removed or loosened. The loop's expectations and messages are the same, and only the way TAG_NOW is assigned moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.eldenex.model.AppInfo;
 import com.eldenex.model.Model_App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
     @Before
     public void setUp() {
         Host.reset();
+        // TAG_NOW is static, so a value left by an earlier test would filter "all" here too.
+        Configs.TAG_NOW = "";
+    }
+
+    @After
+    public void tearDown() {
+        Configs.TAG_NOW = "";
     }
 
     /**
@@ -50,6 +59,12 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<>(List.of(names));
+    }
+
+    /** Sets the static Configs.TAG_NOW and returns the packages of the "all" list under it. */
+    private TreeSet<String> allWith(String tagNow) {
+        Configs.TAG_NOW = tagNow;
+        return pkgs(AppUtil.getAllApp(app));
     }
 
     /**
@@ -87,6 +102,7 @@
         assertEquals(set("com.f.music", "com.k.radio"), pkgs(AppUtil.getMusicApp(app, "")));
         // All nine user apps are counted; documentsui is left out.
         assertEquals(9, AppUtil.getAllApp(app).size());
+        assertFalse(pkgs(AppUtil.getAllApp(app)).contains("com.android.documentsui"));
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.g.notes", "com.g.notes.Main");
@@ -99,6 +115,30 @@
         assertEquals("com.c.myvideo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // An unknown package starts nothing and returns false.
         assertFalse(AppUtil.startAPPForRK(app, "com.no.such"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Apps that join a category only through a tag row drop out of "all" under that category's
+     * TAG_NOW as well; the start-up list still shows them.
+     */
+    @Test
+    public void tagNowDropsTaggedApps() {
+        Host.install("com.b.player", "Player", 1, false);
+        Host.install("com.d.film", "Film", 2, false);
+        Host.install("com.g.notes", "Notes", 3, false);
+        Host.install("com.f.music", "Tunes", 4, false);
+        tag("app_live", "com.b.player");
+        tag("app_vod", "com.d.film");
+        tag("app_favo", "com.g.notes", "com.f.music");
+        String all = "com.b.player com.d.film com.f.music com.g.notes";
+
+        assertEquals(set(all.split(" ")), allWith(""));
+        assertEquals(set("com.d.film", "com.f.music", "com.g.notes"), allWith("app_live"));
+        assertEquals(set("com.b.player", "com.f.music", "com.g.notes"), allWith("app_vod"));
+        assertEquals(set("com.b.player", "com.d.film"), allWith("app_favo"));
+        // TAG_NOW is still app_favo, yet the start-up list keeps the tagged favourites.
+        assertEquals(set(all.split(" ")), pkgs(AppUtil.getStartUpAllApp(app)));
     }
 
     /** Configs.TAG_NOW keeps a picker's own category out of "all"; hidden apps stay out of every list. */
@@ -118,10 +158,9 @@
         String[][] cases = {{"", all}, {"app_live", all.replace("com.a.livetv ", "").replace("com.eldenex.tvmanager ", "")},
                 {"app_vod", all.replace("com.c.myvideo ", "")}, {"app_favo", all.replace("com.android.vending ", "")}};
         for (String[] c : cases) {
-            // TAG_NOW is static, and each case sets it before reading the list; the case tag is
-            // the assertion message.
-            Configs.TAG_NOW = c[0];
-            assertEquals(c[0], set(c[1].split(" ")), pkgs(AppUtil.getAllApp(app)));
+            // Each case sets the static TAG_NOW before reading the list; the case tag is the
+            // assertion message.
+            assertEquals(c[0], set(c[1].split(" ")), allWith(c[0]));
         }
         // quicksearchbox is named "Music Store" but stays hidden, so only vending counts as a
         // store and the music list is empty.
